The REI display for the food wither-injection recipe ignores the recipe REI passes in. It looks up the fixed id genshincraft:food_inject_wither and throws if that id is missing. A datapack that renames the recipe or adds a second one of this recipe type therefore crashes display building or binds the display to the wrong recipe. The food scan also lists items whose defaults already carry wither injection, and for those the output looks the same as the input. Each display should follow its own recipe and list only food that the recipe actually changes.

Today the filler receives a `RecipeHolder<FoodWitherRecipe>` and never uses it. It builds the display around `DisplayRegistry.getInstance().getRecipeManager().byKey(...)` with the fixed location `genshincraft:food_inject_wither`, then calls `orElseThrow()`. If that id is absent, for example because a datapack replaced or disabled the recipe, `orElseThrow` throws `NoSuchElementException` while REI fills displays. The plugin registers this filler for the whole `FoodWitherRecipe` class under `RecipeType.CRAFTING`, so a second recipe of that class under another id also gets a display. That display points at the fixed recipe and not at its own one.

The fix is to hand `recipe` itself to `DefaultCustomShapelessDisplay`. The constructor already takes whatever `byKey` produces, a `RecipeHolder<?>`, so a `RecipeHolder<FoodWitherRecipe>` fits the same parameter. I considered keeping the lookup and falling back to `recipe` when it is empty. That keeps a registry round trip whose only purpose is to find the holder we already have, and it still binds the wrong recipe when both ids exist. Once the lookup goes, nothing uses `DisplayRegistry` or `ResourceLocation`, so I drop those imports.

The second part is the food scan. The loop accepts any item whose default `components()` include `DataComponents.FOOD`. It then builds an output stack whose patch sets `CustomComponents.WITHER_INJECT` to true. If an item's defaults already hold `WITHER_INJECT` as true, the patch changes nothing visible, and the display shows a conversion that does nothing. I move the selection into a small predicate that requires `FOOD` and rejects items whose default `WITHER_INJECT` is `Boolean.TRUE`. Using `Boolean.TRUE.equals(...)` means a missing component (null) or an explicit false both still count as injectable. I also move the output-stack construction into its own helper so the loop reads as selection plus pairing. That keeps the line-by-line pairing intact: both builders still get their entry in the same branch, so `unifyFocuses` still lines up input i with output i. The comment about the count of 1 and the single-entry patch moves to the helper, and the file header needs its description of the scan corrected.

Some examples. An apple has `FOOD` in its defaults and no `WITHER_INJECT`. Under the present code it appears as input apple with output apple plus `WITHER_INJECT=true`, and the same holds after the change. Stone lacks `FOOD`, so it is skipped before and after. A hypothetical food item whose defaults already set `WITHER_INJECT` to true currently shows as an input-output pair that look the same. After the change it does not appear at all. On the recipe side: a world whose recipes contain `genshincraft:food_inject_wither` gets one display bound to that holder, as before. A world where the recipe exists only under another id currently throws from `orElseThrow`. With the change it gets a display bound to that other holder.

One edge case is an empty registry match. If no item qualifies, the input and output ingredients are empty, exactly as they would be today when no food exists. I leave that alone rather than inventing a null return, because whether REI tolerates a null display from a filler still has to be checked. The wither potion ingredient and the shapeless layout stay the same.

A test should check three things. The display's recipe is the holder passed to `apply`, not one fetched by id, including when the fixed id is absent from the recipe manager. Every output entry is its input entry with `WITHER_INJECT` true and count 1. An item that defaults to `WITHER_INJECT` true is absent from both lists while ordinary food remains.

@@ -1,6 +1,7 @@
 /*
- * Builds the REI display for the crafting recipe genshincraft:food_inject_wither. It scans the
- * item registry for every item whose default components include food. Each such item is paired
+ * Builds the REI display for each food wither-injection crafting recipe REI hands in. It scans the
+ * item registry for every item whose default components include food and do not already set
+ * WITHER_INJECT to true. Each such item is paired
  * with a copy that has WITHER_INJECT set to true. The input and output lists are linked so their
  * entries cycle together. Everything is then wrapped, together with the wither potion, in a
  * shapeless crafting display bound to that recipe.
@@ -10,7 +11,6 @@
 import java.util.List;
 import java.util.function.Function;
 
-import me.shedaniel.rei.api.client.registry.display.DisplayRegistry;
 import me.shedaniel.rei.api.common.display.Display;
 import me.shedaniel.rei.api.common.entry.EntryIngredient;
 import me.shedaniel.rei.api.common.util.EntryIngredients;
@@ -21,10 +21,11 @@
 import net.galtevik.genshincraft.effect.GenshinPotions;
 import net.galtevik.genshincraft.recipe.FoodWitherRecipe;
 import net.minecraft.core.Holder;
+import net.minecraft.core.component.DataComponentMap;
 import net.minecraft.core.component.DataComponentPatch;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
-import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
 
@@ -36,12 +37,9 @@
         // Both builders are filled in the same loop, so entry i of the inputs and entry i of the
         // outputs are always the same food item.
         BuiltInRegistries.ITEM.forEach(item -> {
-            if (item.components().has(DataComponents.FOOD)) {
+            if (isInjectableFood(item)) {
                 inputBuilder.add(EntryStacks.of(item));
-                // The output stack has a count of 1 and a component patch that sets only
-                // WITHER_INJECT to true.
-                outputBuilder.add(EntryStacks.of(new ItemStack(Holder.direct(item), 1,
-                        DataComponentPatch.builder().set(CustomComponents.WITHER_INJECT, true).build())));
+                outputBuilder.add(EntryStacks.of(injected(item)));
             }
         });
         EntryIngredient inputs = inputBuilder.build();
@@ -49,10 +47,25 @@
         // Unifying the focuses links the two ingredients, so the input and output slots show
         // matching entries together.
         EntryIngredient.unifyFocuses(inputs, outputs);
-        // orElseThrow fails if the client's recipe manager has no recipe with that identifier.
+        // The display is bound to the recipe REI hands in, so every recipe of this class gets a
+        // display of its own, whatever its identifier.
         return new DefaultCustomShapelessDisplay(
-                DisplayRegistry.getInstance().getRecipeManager().byKey(ResourceLocation.fromNamespaceAndPath("genshincraft", "food_inject_wither")).orElseThrow(),
+                recipe,
                 List.of(inputs, EntryIngredients.of(GenshinPotions.wither_potion.get())),
                 List.of(outputs));
     }
+
+    // Food whose default components already set WITHER_INJECT to true would show an output that
+    // looks the same as its input, so it is left out of the display.
+    private static boolean isInjectableFood(Item item) {
+        DataComponentMap defaults = item.components();
+        return defaults.has(DataComponents.FOOD)
+                && !Boolean.TRUE.equals(defaults.get(CustomComponents.WITHER_INJECT));
+    }
+
+    // The output stack has a count of 1 and a component patch that sets only WITHER_INJECT to true.
+    private static ItemStack injected(Item item) {
+        return new ItemStack(Holder.direct(item), 1,
+                DataComponentPatch.builder().set(CustomComponents.WITHER_INJECT, true).build());
+    }
 }
